When the output buffer is too small, the writer fails with a bare array index error. The message says nothing about what was being written, how much room was needed or how much was left. The buffer may also be left half written.

Negative numbers are worse, because they fail silently. A negative offset comes out as nine zeros and a stray punctuation character. A negative integer comes out as "0". The file is corrupted and nothing reports it.

Both cases should fail before anything is written, with a message that names the item, the sizes involved and the bad value. Valid output must stay byte for byte the same.

The writer is a thin layer over a byte array and a cursor. Every primitive writes straight into it: `buffer[ position++ ] = …` for single bytes, `System.arraycopy` for byte runs, and two digit loops for numbers. None of them looks at `buffer.length` first. Callers probably size the buffer ahead of time; `paddingWidth = digitCount(...) + 1` elsewhere in the program suggests lengths are worked out before writing. If any of that arithmetic is off by even one byte, the first write past the end throws the JVM's own index exception.

That exception is a poor diagnostic. It gives an index and a length, but not which item was being written or how many bytes it needed. It also fires after the method has already written part of its output. Take a 20-byte `writeDecimal`: when it fails, some leading digits are already in the buffer and `position` has moved. Anyone trying to tell "buffer sized too small" apart from "wrong item written" has to work back from a stack trace.

The second weakness is quieter. Both number writers assume the value is non-negative, but neither checks it. In `writeDecimal`, for -5 every step divides -5 by a power of ten down to 10 and gets 0, so nine '0' bytes are written. On the last step the digit is -5 and `( byte )( digit + '0' )` is 43, a '+'. The field becomes "000000000+" followed by the bytes of `emptyG`. In `writeInt`, -5 is below 10, so `power` becomes 1. The single digit is -5, which fails `digit > 0`, so `started` stays false and the method writes "0". -42 takes the same path and also gives "0". No exception is thrown in any of these cases; the output is simply wrong.

I want two small private helpers, each called at the top of every write method. The first is a room check. It takes the number of bytes the method is about to write and a short label for the item. If the space left after `position` is smaller, it throws before any byte is stored. The message gives the label, the count, the current position, the buffer length and the free space, with the free space clamped at zero in case `position` has somehow passed the end. The second helper rejects negative values for the two digit writers with an `IllegalArgumentException` that states the value and the accepted range.

For the room check I throw `ArrayIndexOutOfBoundsException` rather than a new `IllegalStateException`. Both a direct store past the end and the failing `System.arraycopy` already throw that type today. Code elsewhere in the program that catches it, perhaps to grow the buffer and retry, should keep working. Only the message and the point of failure change. That also keeps the promise that nothing a caller does correctly today behaves any differently.

Each method can compute its byte count from values it already has. `writeSpace`, `writeNewline` and the bracket writers need 1. `writeOpenTag2`, `writeCloseTag2` and `writeSlashTag` need 2. `writeSlashBytes` needs one plus the tag length, and `writeRaw` needs the array length. `writeBytesTag` needs the two angle brackets plus two hex characters per input byte. `writeElement` needs `element.size()` plus the length of `emptyB`, because it writes both before it returns. `writeDecimal` always writes exactly ten digits and then `emptyG`. `writeInt` writes exactly `digitCount( value )` bytes for any non-negative value, and that includes zero, where both sides give 1.

Checking the whole item up front matters most for the composite writers. `writeIntTag` calls `writeInt` and then `writeRaw( emptyA )`. Without its own check it could write the number and then fail on the suffix, leaving a bare number in the buffer. I give it the same pair of checks over the full length, with the negative check first, because `digitCount` returns 1 for any negative input and would undercount. `writeElement` gets the same treatment for the element plus its " 0 R" suffix, so `writeInto` is never called on a buffer that cannot hold it. The inner calls to `writeRaw` still do their own checks. Those are redundant but cheap, and `writeRaw` is called from many places and needs the guard anyway.

I considered leaving the low-level writers alone and checking only in the callers that build each chunk. That would scatter the same arithmetic across every sibling writer, and the primitives would still be unprotected for the next caller. The primitives are where the byte counts are known exactly, so that is where the check belongs. I also considered a growable buffer. That changes ownership of `buffer`, which callers assign and later read back. It is a different feature from clearer errors, and I am not taking it on.

The nibble path needs nothing new. `writeHexByte` masks both halves with `0x0f`, so `writeHexDigit` only ever sees 0 to 15. Once `writeBytesTag` has reserved room for the whole string, the per-digit stores cannot overrun. I leave `digitCount` alone too. It is a pure function that other writers use for layout, and making it throw on negatives could change their sizing code.

Here is a worked example. Suppose the buffer is 8 bytes long, `position` is 6, and `writeDecimal( 1234 )` is called. Today '0' goes into index 6 and 7, and the next store throws the JVM's index exception with only an index and a length. With the change, the method asks for 10 plus the 10 bytes of `emptyG`, which is 20 bytes, and there are 2 free. It throws at once with "cannot write 20 byte(s) for ten-digit offset at position 6: buffer holds 8 byte(s), 2 free". The buffer is untouched and `position` is still 6.

A second example: `writeInt( -42 )` stores "0" today and moves on. With the change it throws "cannot write negative integer -42: only values from 0 to 2147483647 are supported" and writes nothing. `writeDecimal( -5 )` throws the same kind of error with the label "ten-digit offset" instead of emitting "000000000+".

I also update the two comments above the digit writers so they say that negative values are rejected. The existing wording about ten zero-padded digits, and decimal without leading zeros, stays true.

Tests should pin down a few things. First, every valid call produces the same bytes as before: zero, single-digit values, values just under and over each `power` threshold, and `Integer.MAX_VALUE` in both number writers. Second, for each primitive, a buffer exactly as large as needed succeeds, and one byte smaller throws `ArrayIndexOutOfBoundsException` with `position` unchanged and the buffer contents unchanged. Third, `writeIntTag` and `writeElement` fail before writing their first part when only the suffix would not fit. Fourth, negative input to `writeInt`, `writeIntTag` and `writeDecimal` throws `IllegalArgumentException`.

@@ -45,14 +45,39 @@
     }
     return x;
   }
+
+  // Fails before anything is written when fewer than count bytes remain
+  // after the current position. The exception type matches what a direct
+  // store past the end of the buffer would throw, so existing handlers
+  // keep working, but the message says what was being written and why.
+  private void ensureRoom( int count, String what ) {
+    int free = buffer.length - position;
+    if ( count > free ) {
+      throw new ArrayIndexOutOfBoundsException( "cannot write " + count
+        + " byte(s) for " + what + " at position " + position
+        + ": buffer holds " + buffer.length + " byte(s), "
+        + ( free < 0 ? 0 : free ) + " free" );
+    }
+  }
+
+  // Rejects values the digit loops below cannot represent.
+  private static void requireNonNegative( int value, String what ) {
+    if ( value < 0 ) {
+      throw new IllegalArgumentException( "cannot write negative " + what
+        + " " + value + ": only values from 0 to "
+        + Integer.MAX_VALUE + " are supported" );
+    }
+  }
  
  
  
  protected void writeSpace( ) {
+    ensureRoom( 1,"space" );
     buffer[ position++ ] = ( byte )32;
   }
   
   protected void writeCloseTag2( ) {
+    ensureRoom( 2,"dictionary close" );
     buffer[ position++ ] = ( byte )62;
     buffer[ position++ ] = ( byte )62;
   }
@@ -63,7 +88,10 @@
   }
 
   // Writes the value as ten zero-padded decimal digits.
+  // Negative values are rejected instead of producing a corrupt field.
   protected void writeDecimal( int value ) {
+    requireNonNegative( value,"ten-digit offset" );
+    ensureRoom( 10 + emptyG.length,"ten-digit offset" );
     int power = 1000000000;
     if ( ChunkNode.flag || power >= 1 ) {
       do {
@@ -116,6 +144,8 @@
   }
   
   protected void writeIntTag( int value ) {
+    requireNonNegative( value,"object number" );
+    ensureRoom( digitCount( value ) + emptyA.length,"object number" );
     writeInt( value );
     writeRaw( emptyA );
   }
@@ -123,7 +153,10 @@
 
  
   // Writes the value in decimal without leading zeros.
+  // Negative values are rejected instead of being written as "0".
   protected void writeInt( int value ) {
+    requireNonNegative( value,"integer" );
+    ensureRoom( digitCount( value ),"integer" );
     int power;
     if ( value < 10 && !ChunkNode.flag ) {
       power = 1;
@@ -161,19 +194,23 @@
   }
 
   protected void writeSlashBytes( byte[] tag ) {
+    ensureRoom( 1 + tag.length,"name" );
     buffer[ position++ ] = ( byte )'/';
     System.arraycopy( tag,0,buffer,position,tag.length );
     position+=tag.length;
   }
   protected void writeNewline( ) {
+    ensureRoom( 1,"newline" );
     buffer[ position++ ] = ( byte )'\n';
   }
   
   protected void writeCloseBracket( ) {
+    ensureRoom( 1,"array close" );
     buffer[ position++ ] = ( byte )']';
   }
   
   protected void writeElement( ChunkNode element ) {
+    ensureRoom( element.size( ) + emptyB.length,"object reference" );
     element.writeInto( buffer,position );
     position+=element.size( );
     writeRaw( emptyB );
@@ -184,10 +221,12 @@
   }
   
   protected void writeSlashTag( byte tag ) {
+    ensureRoom( 2,"name" );
     buffer[ position++ ] = ( byte )'/';
     buffer[ position++ ] = tag;
   }
   protected void writeBytesTag( byte[] tag ) {
+    ensureRoom( 2 + 2 * tag.length,"hex string" );
     buffer[ position++ ] = ( byte )'<';
     int i = 0;
     if ( ChunkNode.flag || i < tag.length ) {
@@ -200,15 +239,18 @@
   }
   
   protected void writeRaw( byte[] bytes ) {
+    ensureRoom( bytes.length,"raw bytes" );
     System.arraycopy( bytes,0,buffer,position,bytes.length );
     position+=bytes.length;
   }
   
   protected void writeOpenBracket( ) {
+    ensureRoom( 1,"array open" );
     buffer[ position++ ] = ( byte )'[';
   }
   
   protected void writeOpenTag2( ) {
+    ensureRoom( 2,"dictionary open" );
     buffer[ position++ ] = ( byte )60;
     buffer[ position++ ] = ( byte )60;
   }
